Schematics whose footprint is too small for the edge markers are reported wrongly today. An 8×8 room fails with a confusing "Invalid marker pair" error that points at a block outside the schematic. A 9-wide room can even load, with markers on the corners that two edges share. Such schematics should be rejected with a message that names the axis and the actual size.

detectOpenSides reads the marker pair for each edge at fixed offsets 7 and 8 from the minimum corner, at x7/x8 along X and z7/z8 along Z. It never checks that the clipboard region is wide enough for those offsets. If a footprint is 8 blocks or less along an axis, offset 8 lies outside the region. Clipboard.getBlock then probably returns air there, and isLime throws "Invalid marker pair at … (must both LIME_WOOL or both RED_WOOL)". That blames the wool, when the real fault is the room's size.

A footprint of exactly 9 is worse, because offset 8 is then the far edge itself. For a region from (0,0,0) to (8,3,8), north checks (7,0,0) and (8,0,0). The block at (8,0,0) is the corner that east's edge runs through. East checks (8,0,7) and (8,0,8), and south checks (7,0,8) and (8,0,8), so both use the corner (8,0,8). One wool block ends up deciding two sides, and the module loads with a layout nobody intended.

I want a single rule: offset 8 must stay strictly below the maximum on both X and Z. That means min + 8 < max, which is a size of at least 10 blocks per axis. I check this once per axis at the start of detectOpenSides, before any getBlock call. A small private helper does the check, so X and Z share the comparison and the wording of the message. I throw IllegalStateException, the same type isLime already uses for bad markers. reload and loadSpecial catch Exception and log ex.getMessage(), so an undersized module is dropped with a clear warning, and an undersized start or boss gets the usual severe log and becomes null. I rejected moving this into isLime or checking for air there. That would only catch the out-of-region case, not the corner-sharing case, and the message still could not state the size.

Under the new rule, the (0,0,0)–(7,3,7) room fails with "Schematic too small along X: 8 blocks, markers at offset 7/8 need at least 10" instead of the marker-pair error. The 9-wide room, which used to load if its wool happened to match, is now rejected with "… along X: 9 blocks …". That is the one change a caller of the public detectOpenSides would notice. A 16×16 room from (0,0,0) to (15,4,15) passes both checks and gives the same N, E, S, W result as before.

The Javadoc of detectOpenSides needs a sentence on the minimum footprint and the exception. A test should pin the boundary from both sides. A 9-wide axis must throw and a 10-wide one must pass, on X and on Z separately. It should also check that a 10×10 clipboard with valid wool still yields the expected open sides. The X axis is checked first, so a clipboard too small on both axes reports X.

@@ -147,6 +147,8 @@
     /**
      * Markers detection (WorldEdit wool only), two blocks at offset 7/8 on the bottom layer of each edge:
      * LIME_WOOL = open, RED_WOOL = closed.
+     * The footprint must be at least 10 blocks along X and Z; a smaller clipboard throws an
+     * IllegalStateException naming the axis and its size.
      */
     public boolean[] detectOpenSides(Clipboard cb) {
         Region r = cb.getRegion();
@@ -155,6 +157,11 @@
 
         int minX = min.x(), minY = min.y(), minZ = min.z();
         int maxX = max.x(), maxZ = max.z();
+
+        // Both marker offsets have to lie inside each edge and short of the far corner, otherwise
+        // a marker would be read outside the clipboard or shared with the neighbouring edge.
+        requireMarkerSpan("X", minX, maxX);
+        requireMarkerSpan("Z", minZ, maxZ);
 
         // Markers sit 7 and 8 blocks in from the minimum corner: for a region from (0,0,0) to
         // (15,4,15), north checks (7,0,0) and (8,0,0), south (7,0,15) and (8,0,15), west (0,0,7)
@@ -185,6 +192,18 @@
         // block type throws.
         if ((aL && bL) || (aR && bR)) return aL;
         throw new IllegalStateException("Invalid marker pair at " + a + " & " + b + " (must both LIME_WOOL or both RED_WOOL)");
+    }
+
+    /**
+     * Throws when an axis is too short for the markers at offset 7 and 8: offset 8 has to stay
+     * below the far edge, which needs at least 10 blocks along that axis.
+     */
+    private void requireMarkerSpan(String axis, int min, int max) {
+        int size = max - min + 1;
+        if (min + 8 >= max) {
+            throw new IllegalStateException("Schematic too small along " + axis + ": " + size
+                    + " blocks, markers at offset 7/8 need at least 10");
+        }
     }
 
     private int parseInt(Object o, int def) {
